Opening the digest settings from a LaunchDigestSettingsEvent depends entirely on the last fragment in the parent fragment manager. If that one entry is missing or not currently added, the request does nothing and raises no error, even when another fragment beneath it is added and could host the screen. The user asks for the settings and simply gets no response. The settings screen should open, once and for the event's thread, whenever any fragment in that manager is able to host it, preferring the topmost. When none can, handling should still end quietly.

Today handleEvent gets the list from the parent manager's fragmentStore and asks ListUtils.lastOrNull for a single candidate. Everything after that hangs on this one fragment: if it is null nothing happens, and if launcher.isAdded() is false nothing happens either. The rest of the list is never looked at. The weakness is that the choice of host comes first and the check that it is usable comes second, with no way back from a bad choice.

Two lists show the gap. Take [A, B] with both added and a thread id of 42: the present lines pick B and launch ManageAiDigestSettingsFragment with thread_id set to 42. Now let B be in the list but not added while A is. The present lines still pick B, isAdded() returns false, and the event is swallowed. With a search from the end, the first list still gives B and 42, while the second skips B, accepts A and launches from there with the same 42. A list of [A, null] goes the same way: no launch now, a launch from A afterwards.

I make being added part of the selection itself. A private findLauncher method takes the fragment manager, follows the same parent chain, and walks the list from its last index down to zero, returning the first FragmentLauncher whose isAdded() is true. Going backwards matters, because the last fragment remains the preferred host and every request that works today keeps the host it has. Returning the launcher rather than the fragment means the object that answered the isAdded() question is also the one that launches. It also lets handleEvent read as two steps, finding a host and then launching, instead of burying the launch under the whole chain of null checks.

The code suggests one other fallback, which is to try the fragments of the provided manager when the parent has no usable one. I leave that out. The handler deliberately goes up to the parent's level, probably so that the settings screen covers the thread instead of opening inside it, and a child-level host could change where the screen appears. Staying within the same list repairs the dead request without touching that decision. Using fragment.isAdded() directly would also be possible, but the launcher's own answer is what already gates the launch, so I keep relying on it.

The quiet endings carry over. A null manager, a null parent link, a null list, an empty list, or a list where nobody is added all reach the final return null, and handleEvent then does nothing. Only one launch can result from an event, since the search stops at its first match. The name check that throws through TraceUtils.internalEventError sits ahead of all this and is unaffected.

One small shift in order is worth knowing. At present A00.A13() is read as soon as the last fragment is non-null, even if that fragment turns out not to be added. I read it only once a host exists, so an event that cannot be served no longer touches the thread id at all. The search may also construct several FragmentLauncher objects where there used to be one. The constructor probably just wraps the fragment, but that is worth confirming. The class comment has to change as well, because it promises the last fragment and mentions only nulls as the silent case.

Tests should pin the choice of host and the arguments together. With A and B both added, B launches; with only A added, A launches, and thread_id is the event's value in both. A null last entry above an added A should also launch from A. An empty list and a list with no added fragment should launch nothing and throw nothing. Three added fragments are a useful extra case, since they show that a single launch happens and that it comes from the last.

@@ -1,8 +1,9 @@
 /*
  * Opens the digest settings screen for a LaunchDigestSettingsEvent. It walks from the provided
- * fragment manager to its parent link's manager and takes the last fragment there. From that
- * fragment it launches ManageAiDigestSettingsFragment with the event's thread id. A null anywhere
- * along that chain ends handling silently; other event names throw.
+ * fragment manager to its parent link's manager and takes the topmost added fragment there. From
+ * that fragment it launches ManageAiDigestSettingsFragment with the event's thread id. A null along
+ * the chain of managers, or no added fragment at its end, ends handling silently; other event names
+ * throw.
  */
 package app.messaging;
 
@@ -35,7 +36,20 @@
             throw TraceUtils.internalEventError(str);
         }
         LaunchDigestSettingsEvent launchDigestSettingsEvent = (LaunchDigestSettingsEvent) composerEvent;
-        FragmentManager fragmentManager = this.threadProvider.getFragmentManager();
+        FragmentLauncher launcher = findLauncher(this.threadProvider.getFragmentManager());
+        if (launcher != null) {
+            ArgsBuilder args = new ArgsBuilder(0);
+            // The thread id travels in the arguments under the "thread_id" key.
+            BundleHelpers.putLong(args, "thread_id", launchDigestSettingsEvent.A00.A13());
+            launcher.launch(args, LazyMode.DEFAULT_REQUEST, "ManageAiDigestSettingsFragment");
+        }
+    }
+
+    /**
+     * Returns a launcher for the topmost added fragment in the parent of the given manager, or null
+     * when there is no such fragment.
+     */
+    private static FragmentLauncher findLauncher(FragmentManager fragmentManager) {
         if (fragmentManager != null) {
             FragmentLink parentLink = fragmentManager.parentLink;
             if (parentLink != null) {
@@ -43,23 +57,20 @@
                 if (parentManager != null) {
                     List list = parentManager.fragmentStore.getFragments();
                     if (list != null) {
-                        // The last fragment hosts the launch; with fragments [A, B], B is used.
-                        Fragment fragment = (Fragment) ListUtils.lastOrNull(list);
-                        if (fragment != null) {
-                            FragmentLauncher launcher = new FragmentLauncher(fragment);
-                            long threadId = launchDigestSettingsEvent.A00.A13();
-                            // A fragment that is not added launches nothing and raises no error.
-                            if (launcher.isAdded()) {
-                                ArgsBuilder args = new ArgsBuilder(0);
-                                // The thread id travels in the arguments under the "thread_id"
-                                // key.
-                                BundleHelpers.putLong(args, "thread_id", threadId);
-                                launcher.launch(args, LazyMode.DEFAULT_REQUEST, "ManageAiDigestSettingsFragment");
+                        // With fragments [A, B], B is used, or A when B is null or not added.
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            Fragment fragment = (Fragment) list.get(i);
+                            if (fragment != null) {
+                                FragmentLauncher launcher = new FragmentLauncher(fragment);
+                                if (launcher.isAdded()) {
+                                    return launcher;
+                                }
                             }
                         }
                     }
                 }
             }
         }
+        return null;
     }
 }
